The tuning test checks toner strength at only two of the ten steps: the lowest, which applies before any step is chosen, and the sixth. A wrong alpha anywhere else would go unnoticed. The step images are checked at a single position, and only for being empty, so an image that never fills would also pass. Cover all ten strengths on both toner buttons, going up and coming back down, including which images are filled and which are empty. An action that sends nothing to the engine should fail the check instead of passing on an older line.

The toner part of this test presses the left and right buttons before any step is chosen and expects alpha 25 from both. It then clicks the child at index 5, presses left and expects 153. After that it clicks index 1 and looks at one image. So two alphas out of ten are pinned, and the higher of them is pinned for the left button only.

The gap matters because the strength is a truncated fraction. The comment on the first check says 25 is 255 / 10 truncated, and the sixth step gives 255 * 6 / 10 = 153, which divides evenly. The odd steps, where truncation decides the result, are covered only by the first. A rounding change that affects the seventh or ninth step gets past the present lines.

Take the seventh step, index 6. Under the present lines nothing clicks it, so whatever it sends is accepted. Under the new lines the left button must send "sendTuneUpdateToClient 1 225 43 43 178" and the right one "sendTuneUpdateToClient 1 101 43 225 178". If the alpha were rounded up to 179, the check would fail and name step 7 and the side.

The expected alphas go into a written list: 25, 51, 76, 102, 127, 153, 178, 204, 229, 255. I could compute them in the test with the same integer formula, but then the test would repeat the arithmetic it is meant to judge. A plain table is easy to check by eye, and its first and sixth entries agree with the two values the test already expects.

The two buttons differ only in view id and colour, so a small enum holds both. The existing checks already show the pairing: left sends 225 43 43 and right sends 101 43 225. With that in place one press helper serves the old checks and the new ones, and the long view lookup no longer has to be spelled out in each assertion.

The image check has a weakness of its own. Today it asserts that the child at index 5 shows ic_circle20 once index 1 is chosen. If that image showed ic_circle20 all the time, because filling never worked, the assertion would still hold. The comment beside it says a lower step empties the higher images, which only means something if they were filled first.

So I check the whole row after each choice. Every image up to and including the chosen one must not be ic_circle20, and every image above it must be. I only say what the filled ones are not, because ic_circle20 is the only drawable this test has grounds to name. That the lower images stay filled is my reading of the comment, and it is probably what the row is for.

Direction matters as well. Going up shows that images fill, and only coming back down shows that they empty. The sweep therefore visits indices 0 to 9 and then 8 to 0, leaving out the second visit to the top so that an already chosen step is not clicked again there. That is 19 visits with two sends each. The boundaries come along for free: at index 0 nine images must be empty, and at index 9 none may be.

I keep the existing jump from the sixth step to the second after the sweep. The sweep only ever moves by one, so that jump is the case where several images have to empty at once. Its single-image assertion becomes the full-row check, which still covers index 5, and the same check now also runs while the sixth step is chosen. The literal 153 line stays as an anchor that does not depend on the table.

The sweep needs lastSent to be trustworthy, and at present it is weaker than its comment. It runs the action and returns the last line in the log, whoever wrote it. Suppose the log ends with "sendTuneUpdateToClient 1 225 43 43 25" and a press that should send the same line again sends nothing: the present helper returns the old line and the check passes. With the new helper the same press fails with "the action wrote no engine line".

To get there I count the lines before the action and look only at those after that count. I still return the last of the new lines and do not insist on exactly one, because nothing here promises that a press sends a single line. This assumes the log only grows during a test, which is probably so for a file that is read by taking its last line. The existing calls each expect a line unlike the one checked before it, so they should not be disturbed.

The sweep sits in the existing flow, not in a test of its own. The toner page is already open at that point, and the buttons have just been pressed in the left, right order that the sweep repeats. It also ends on a right press, as the original lines did before the sixth step was clicked, so the steps that follow start from the same last button. A separate test would need the whole activity brought up again for no extra coverage.

Failure messages matter more once assertions run in a loop. A bare mismatch would not say which strength broke, so the send check names the step and side, and the image check names the image and the chosen step, both counted from one as the comments do. I also assert that the row has as many children as the table has alphas, so an added or missing step shows up as a plain count mismatch and not as a confusing failure midway.

@@ -1,6 +1,7 @@
 /*
  * Drives the tuning element inside a real game activity. It opens pages by clicking tab views,
- * picks colour swatches and toner buttons, and reads the last engine line after each action. The
+ * picks colour swatches and toner buttons, and reads the engine line that each action writes. Every
+ * toner strength is tried with both buttons, going up through the steps and back down. The
  * page helper always looks up the adapter's current fragment, so it has to be read again after
  * each tab switch. Each result ends in a popup whose text is checked and which is dismissed by a
  * click on its parent. A recreated activity must hand both restored fragments the same tuning
@@ -23,6 +24,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,20 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The two toner buttons, each with the red, green and blue it sends.
+     */
+    private enum class TonerSide(val buttonId: Int, val rgb: String) {
+        LEFT(R.id.tune_toner_left, "225 43 43"),
+        RIGHT(R.id.tune_toner_right, "101 43 225"),
+    }
+
+    /**
+     * The alpha of each toner step, lowest first: tenths of 255, truncated. Written out so that the
+     * test does not repeat the arithmetic it checks.
+     */
+    private val tonerAlphas = listOf(25, 51, 76, 102, 127, 153, 178, 204, 229, 255)
+
     private lateinit var tuning: Tuning
     private val page get() = (tuning.binding.viewPager.adapter as TuningPagerAdapter).currentFragment
 
@@ -52,12 +69,15 @@
     }
 
     /**
-     * Returns the newest engine line after the action, so a check only holds if the action itself
-     * wrote a line.
+     * Returns the newest engine line that the action wrote. Lines from before the action do not
+     * count, so an action that sends nothing fails here even if the line before it would match.
      */
     private fun lastSent(action: () -> Unit): String {
+        val before = engineLines().size
         action()
-        return engineLines().last()
+        val sent = engineLines().drop(before)
+        assertFalse("the action wrote no engine line", sent.isEmpty())
+        return sent.last()
     }
 
     /**
@@ -89,16 +109,23 @@
         openTab(0)
         val toner = page as TonerFragment
         // Alpha 25 is 255 / 10 truncated, one step of ten, before any step is chosen.
-        assertEquals("sendTuneUpdateToClient 1 225 43 43 25", lastSent { toner.requireView().findViewById<View>(R.id.tune_toner_left)!!.performClick() })
-        assertEquals("sendTuneUpdateToClient 1 101 43 225 25", lastSent { toner.requireView().findViewById<View>(R.id.tune_toner_right)!!.performClick() })
+        assertEquals("sendTuneUpdateToClient 1 225 43 43 25", lastSent { pressToner(toner, TonerSide.LEFT) })
+        assertEquals("sendTuneUpdateToClient 1 101 43 225 25", lastSent { pressToner(toner, TonerSide.RIGHT) })
         assertEquals(2, toner.step)
-        // The 6th of ten steps sends 6/10 of 255; a lower step then empties the higher images.
         val steps = toner.requireView().findViewById<LinearLayout>(R.id.tune_toner_steps)!!
+        assertEquals(tonerAlphas.size, steps.childCount)
+        // Going up shows that the images fill, coming back down that they empty again. The top step
+        // is visited once.
+        val upwards = tonerAlphas.indices.toList()
+        (upwards + upwards.reversed().drop(1)).forEach { assertStrength(toner, steps, it) }
+        // The 6th of ten steps sends 6/10 of 255; a much lower step then empties several images at
+        // once.
         steps.getChildAt(5).performClick()
+        assertStepImages(steps, 5)
         // 255 * 6 / 10 = 153, the alpha sent here.
-        assertEquals("sendTuneUpdateToClient 1 225 43 43 153", lastSent { toner.requireView().findViewById<View>(R.id.tune_toner_left)!!.performClick() })
+        assertEquals("sendTuneUpdateToClient 1 225 43 43 153", lastSent { pressToner(toner, TonerSide.LEFT) })
         steps.getChildAt(1).performClick()
-        assertEquals(R.drawable.ic_circle20, shadowOf((steps.getChildAt(5) as ImageView).drawable).createdFromResId)
+        assertStepImages(steps, 1)
         tuning.binding.tuneNextBtn.performClick()
         // The first press of next keeps the step layout visible; the second press brings up the
         // result popup.
@@ -136,4 +163,35 @@
         idle(1500)
         assertNull(tuning.binding.root.findViewById<View>(R.id.tune_final_text))
     }
+
+    private fun pressToner(toner: TonerFragment, side: TonerSide) =
+        toner.requireView().findViewById<View>(side.buttonId)!!.performClick()
+
+    /**
+     * Chooses the step at the index, then checks what both toner buttons send and how the row of
+     * step images looks.
+     */
+    private fun assertStrength(toner: TonerFragment, steps: LinearLayout, index: Int) {
+        steps.getChildAt(index).performClick()
+        TonerSide.entries.forEach { side ->
+            val expected = "sendTuneUpdateToClient 1 ${side.rgb} ${tonerAlphas[index]}"
+            assertEquals("step ${index + 1}, $side", expected, lastSent { pressToner(toner, side) })
+        }
+        assertStepImages(steps, index)
+    }
+
+    /**
+     * Images up to the chosen step are filled, and all higher ones show the empty circle.
+     */
+    private fun assertStepImages(steps: LinearLayout, chosen: Int) {
+        for (index in 0 until steps.childCount) {
+            val image = shadowOf((steps.getChildAt(index) as ImageView).drawable).createdFromResId
+            val place = "image ${index + 1} with step ${chosen + 1} chosen"
+            if (index <= chosen) {
+                assertNotEquals(place, R.drawable.ic_circle20, image)
+            } else {
+                assertEquals(place, R.drawable.ic_circle20, image)
+            }
+        }
+    }
 }
